Actors carry a facing: `direction` is public and `startAction` takes one. The animation ignores it, though. An ".at" file gives each action a single frame list, so a walker or an attacker looks the same whichever way it turns.

Artists need an action to have its own frames for each direction. They also need to reuse one set of images for the opposite side by drawing them flipped, instead of shipping mirrored copies. Existing ".at" files must keep loading and playing exactly as they do now, and action numbering seen by callers must not change for them.

Today an animation is a list of action lines, and `image()`, `step()` and `isHitFrame()` all read `actions[action]` directly. The field `direction` is written by `startAction(action, dir)` and is read by `canReach` to decide what lies in front of the actor. No drawing code looks at it. So the facing an actor has for gameplay and the picture it shows are unrelated. Any ".at" file that tries to express facings has to spend one action number per direction, and every caller then has to do that arithmetic itself.

The format also has no way to flip an image. The bottom-anchored `draw` always calls `g.drawImage(img, x - img.getWidth() / 2, y - img.getHeight(), 0)`. A sprite that faces right and left therefore needs two sets of PNG frames, which costs memory on a MIDP device where every image is held whole.

I extend the ".at" format in two compatible ways. First, an optional header line "facings: 4" makes each logical action span four consecutive lines, one per direction in the 0, 1, 2, 3 order that `canReach` uses. Second, an action line may end in " mirror", which draws its frames flipped left to right. Both are new syntax. Today "facings: 4" would be split on commas and handed to `Integer.parseInt`, which throws, and "2 mirror" would throw the same way. No working file can contain either form, so every existing file parses exactly as before.

The alternative the code half suggests is to leave the format alone and let callers pick `action * 4 + direction` themselves through `setAction`. That puts direction knowledge into every subclass and caller. It breaks the random pick that the skill sprite makes over `getLastAction()`. It also restarts the action from frame 0 on every turn, because `setAction` resets `frame` whenever the index changes. Resolving the line at draw time inside the actor avoids all three problems. An actor that turns mid-walk keeps its frame position and simply shows the other direction's line.

The core is a private `line()` that maps the logical `action` and the current `direction` to an index into `actions`. With `facings` at 1 it returns `action`, so every existing animation behaves identically. With 4 it returns `action * 4 + direction`. It falls back to the action's first line when the direction is out of range or the file ends before that action's fourth line. A short trailing action therefore never indexes past the array. `image()`, `isHitFrame()` and `step()` then read `actions[line()]` and `once[line()]` instead of `actions[action]` and `once[action]`.

`getLastAction()` has to count logical actions rather than lines, so it becomes `(actions.length + facings - 1) / facings - 1`. `setAction` validates against `getLastAction()` instead of `actions.length`. `loadAnimation` clamps with the same bound. With one facing this is `actions.length - 1`, as before. With four facings and six lines it is (6 + 3) / 4 - 1 = 1, so actions 0 and 1 exist. Action 1 owns lines 4 and 5, and its directions 2 and 3 fall back to line 4. The skill sprite picks a random action from 0 up to `getLastAction()`. It therefore keeps picking among real actions and is unaffected for its current single-facing files.

The parsed animation is cached in `animations` as an `Object[]`. I grow that array to carry a boolean per line for " mirror" and the facing count as an `Integer`. CLDC has no `Integer.valueOf(int)`, so I build it with `new Integer(sides)`. The cache is only ever filled by `parse`, so no old-shaped entry can be read. `loadAnimation` copies both new values into the instance fields `mirror` and `facings`, next to `actions` and `once`. Their defaults, `{ false }` and 1, match the default `actions` of `{ { 0 } }`, so an actor that never loads a file still draws and steps as now.

Suffix parsing changes from a single `endsWith(" once")` test to a loop that strips " once" and " mirror" in any order and trims after each. "0,1,2 once mirror" and "0,1,2 mirror once" therefore mean the same thing. The old code stripped five characters without trimming, but every cell was trimmed afterwards anyway. For a plain "0,1,2 once" line the cells and the flag come out as before.

The array sizing also changes. `parse` sized the scratch arrays as `lines.length - 1`, assuming the one frames line is always present. A file without a frames line, made only of action lines, would hit `ends[n]` past the end on its last line. With a second header kind that assumption is even shakier, so I size the scratch arrays by `lines.length`. The final copy into arrays of length `Math.max(n, 1)` is unchanged, so the cached arrays are as tight as before.

For drawing, I route both `draw` overloads through a private `blit(g, img, x, y)`. It uses `drawImage` on a normal line. On a " mirror" line it uses `drawRegion` over the whole image with `Sprite.TRANS_MIRROR`, anchored `Graphics.TOP | Graphics.LEFT`. The bottom-centre anchoring in the first overload is computed before the call, and a horizontal flip does not change the width. The flipped frame therefore stands exactly where the unflipped one would. The clipped menu overload keeps its `setClip` bracket around the call. `Sprite` lives in the MIDP game package, next to the lcdui classes the file already imports, so the only new import is that one.

There are some edge cases. `direction` is a public byte that other code may set directly, not just through `startAction`. Because `line()` reads it on each call, the next draw follows. If the new line is shorter than the current `frame`, `image()` already clamps the frame index. `step()` then sees `frame` at or past the last index and either loops to 0 or marks `done`, so nothing overruns. `isHitFrame()` compares against the current line's length, so a hit frame belongs to the direction being shown. A "once" action that has finished stays `done` even if the actor turns to a looping line. It only restarts through `setAction` with a different action, which matches how `dead` and `done` already work. A negative direction or one of 4 or more falls back to the first line.

Now two worked examples. Take "frames: a.png,b.png,c.png", then "facings: 4", then the lines "0,1", "0,1", "2" and "2 mirror". Under the present code the second line fails in `Integer.parseInt` and the animation never loads. Under the new code `facings` is 4, `getLastAction()` is (4 + 3) / 4 - 1 = 0, and an actor with direction 3 draws image c flipped. Now take an existing file such as the hand animation, "frames: ..." followed by "0,1,2". It yields `facings` 1 and no mirror flags. `line()` equals `action`, `getLastAction()` is 0, and drawing goes through `drawImage` as today.

The class comment has to describe the new syntax. I also document `direction` and `startAction`, because turning now has a visible effect without restarting the action.

A test should pin down several things. An old-format file parses to the same actions, loop flags and last-action index. A "facings: 4" file maps each direction to its own line and falls back to the first line when a direction is missing. A " mirror" line draws through `drawRegion`. Changing `direction` mid-action keeps `frame` and does not reset `done`. A file with only action lines and no frames line loads instead of overrunning its arrays.

@@ -4,13 +4,19 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Anything drawn in the world or on a menu: a position, a table id, fight values and an animation
  * read from a plain-text ".at" file. An ".at" file names its frame images on the first line
  * ("frames: a.png,b.png"), then holds one line per action with the frame indices of that action;
  * an action line ending in " once" plays one time and then holds its last frame (isAnimDone),
- * every other action loops. Actors are anchored at the middle of their bottom edge.
+ * every other action loops. An action line ending in " mirror" draws its frames flipped left to
+ * right, so one set of images serves both sides; " once" and " mirror" may both end a line.
+ * A line "facings: 4" makes every action four lines long, one per direction in the order 0, 1,
+ * 2, 3 that canReach reads, and the line drawn follows the actor's direction; an action short of
+ * lines uses its first line for the missing directions. Without that line an action is one line
+ * and looks the same in every direction. Actors are anchored at the middle of their bottom edge.
  */
 public class Actor {
 	/** 0 Npc, 1 skill sprite, 2 item label */
@@ -22,6 +28,7 @@
 	public byte state;
 	public int posX;
 	public int posY;
+	/** Facing, 0 to 3 as canReach reads it; with "facings: 4" it also picks the line drawn. */
 	public byte direction;
 	public int frame;
 	/** The strength of an actor's blows (Hero's constructor and levelUp raise it). */
@@ -38,6 +45,9 @@
 	private Image[] images;
 	private int[][] actions = { { 0 } };
 	private boolean[] once = { false };
+	private boolean[] mirror = { false };
+	/** Lines per action in the animation: 1, or 4 when each direction has its own line. */
+	private int facings = 1;
 	private int action;
 	private int frameDelay = 80;
 	private int frameTime;
@@ -66,15 +76,19 @@
 		}
 		actions = (int[][]) anim[1];
 		once = (boolean[]) anim[2];
-		setAction(Math.min(action, actions.length - 1));
+		mirror = (boolean[]) anim[3];
+		facings = ((Integer) anim[4]).intValue();
+		setAction(Math.min(action, getLastAction()));
 	}
 
 	private static Object[] parse(String path, DataSource ds) {
 		String[] lines = DataSource.splitLines(ds.readText(path));
 		Image[] imgs = new Image[0];
-		int[][] acts = new int[Math.max(lines.length - 1, 1)][];
+		int[][] acts = new int[Math.max(lines.length, 1)][];
 		boolean[] ends = new boolean[acts.length];
+		boolean[] flips = new boolean[acts.length];
 		acts[0] = new int[] { 0 };
+		int sides = 1;
 		int n = 0;
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
@@ -84,9 +98,21 @@
 				for (int j = 0; j < names.length; j++) {
 					imgs[j] = ds.loadImage("/" + names[j].trim());
 				}
+			} else if (line.startsWith("facings:")) {
+				sides = Integer.parseInt(line.substring(8).trim()) == 4 ? 4 : 1;
 			} else if (line.length() > 0 && !line.startsWith("#")) {
-				ends[n] = line.endsWith(" once");
-				String[] cells = com.game.GameBase.splitByChar(ends[n] ? line.substring(0, line.length() - 5) : line, ',');
+				while (true) {
+					if (line.endsWith(" once")) {
+						ends[n] = true;
+						line = line.substring(0, line.length() - 5).trim();
+					} else if (line.endsWith(" mirror")) {
+						flips[n] = true;
+						line = line.substring(0, line.length() - 7).trim();
+					} else {
+						break;
+					}
+				}
+				String[] cells = com.game.GameBase.splitByChar(line, ',');
 				acts[n] = new int[cells.length];
 				for (int j = 0; j < cells.length; j++) {
 					acts[n][j] = Integer.parseInt(cells[j].trim());
@@ -96,9 +122,11 @@
 		}
 		int[][] a = new int[Math.max(n, 1)][];
 		boolean[] e = new boolean[a.length];
+		boolean[] m = new boolean[a.length];
 		System.arraycopy(acts, 0, a, 0, a.length);
 		System.arraycopy(ends, 0, e, 0, e.length);
-		return new Object[] { imgs, a, e };
+		System.arraycopy(flips, 0, m, 0, m.length);
+		return new Object[] { imgs, a, e, m, new Integer(sides) };
 	}
 
 	/** Replaces the frame images with the given files, before loadAnimation reads its own. */
@@ -117,7 +145,7 @@
 
 	/** Starts action i from its first frame; the same action keeps running. A dead actor lives again. */
 	public final void setAction(int i) {
-		if (i < 0 || i >= actions.length) {
+		if (i < 0 || i > getLastAction()) {
 			i = 0;
 		}
 		dead = false;
@@ -129,6 +157,7 @@
 		}
 	}
 
+	/** Turns to dir and starts action; a running action keeps its frame and shows dir's line. */
 	public final void startAction(int action, int dir) {
 		direction = (byte) dir;
 		setAction(action);
@@ -151,9 +180,9 @@
 		effectLevel = level;
 	}
 
-	/** The highest action index of the animation. */
+	/** The highest action index of the animation; with facings, one index covers every direction. */
 	public final int getLastAction() {
-		return actions.length - 1;
+		return (actions.length + facings - 1) / facings - 1;
 	}
 
 	/** A dead actor's animation holds still until a new action starts. */
@@ -182,7 +211,7 @@
 
 	/** True on the step that reaches the last frame of the action. */
 	public final boolean isHitFrame() {
-		return stepped && !done && frame == actions[action].length - 1;
+		return stepped && !done && frame == actions[line()].length - 1;
 	}
 
 	/** Alive: spawns outside the view are kept. */
@@ -196,11 +225,20 @@
 		return x > -width() && x < Engine.screenWidth + width() && y > 0 && y < Engine.screenHeight + height();
 	}
 
+	/** The line of the current action for the actor's direction, or its first line if it has none. */
+	private int line() {
+		int i = action * facings;
+		if (facings > 1 && direction > 0 && direction < facings && i + direction < actions.length) {
+			i += direction;
+		}
+		return i;
+	}
+
 	private Image image() {
 		if (images == null || images.length == 0) {
 			return null;
 		}
-		int[] seq = actions[action];
+		int[] seq = actions[line()];
 		int index = seq[Math.min(frame, seq.length - 1)];
 		return images[index < images.length ? index : images.length - 1];
 	}
@@ -251,7 +289,7 @@
 	public final void draw(Graphics g, int x, int y) {
 		Image img = image();
 		if (img != null) {
-			g.drawImage(img, x - img.getWidth() / 2, y - img.getHeight(), 0);
+			blit(g, img, x - img.getWidth() / 2, y - img.getHeight());
 		}
 		step();
 	}
@@ -261,8 +299,17 @@
 		Image img = image();
 		if (img != null) {
 			g.setClip(x, y, img.getWidth(), maxHeight);
+			blit(g, img, x, y);
+			g.setClip(0, 0, Engine.screenWidth, Engine.screenHeight);
+		}
+	}
+
+	/** Draws img with its top left corner at x, y, flipped left to right on a " mirror" line. */
+	private void blit(Graphics g, Image img, int x, int y) {
+		if (mirror[line()]) {
+			g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+		} else {
 			g.drawImage(img, x, y, 0);
-			g.setClip(0, 0, Engine.screenWidth, Engine.screenHeight);
 		}
 	}
 
@@ -275,9 +322,10 @@
 		if (frameTime >= frameDelay) {
 			frameTime = 0;
 			stepped = true;
-			if (frame < actions[action].length - 1) {
+			int l = line();
+			if (frame < actions[l].length - 1) {
 				frame++;
-			} else if (once[action]) {
+			} else if (once[l]) {
 				done = true;
 			} else {
 				frame = 0;
